If the screen is recreated, for example when the device is rotated, the avatar the user just picked is lost. The preview falls back to the old avatar, the first tab shows again, and pressing update asks for a choice again. A slow catalogue reply can also replace the preview of a pick the user has already made. The pick and its tab should survive recreation and stay previewed.

Today the pick lives only in two fields, avatarLink and imageUrl, which start empty. They are filled only by a grid tap. The activity never writes them to the saved-state Bundle, so a configuration change gives onCreate a fresh instance with both fields empty. addControls then previews the locally stored avatar and shows only rcAvatar1, which matches tab 0. On top of that, the catalogue reply in getAvatarData calls displayImage with the server's user_info avatar whenever it is non-empty, without checking whether the user has already tapped something. So a tap made before the reply arrives is silently replaced in the preview, while avatarLink still holds the tapped value.

I want to save avatarLink, imageUrl and the selected tab position in onSaveInstanceState, and read them back at the end of onCreate. Restoring after addEvents matters for the tab. Calling select() on the saved tab fires the existing OnTabSelectedListener, which hides the grid of tab 0 and shows the saved one, so I don't have to duplicate the visibility logic. Restoring after addControls lets the re-shown preview of imageUrl win over the locally stored avatar. I could instead hold the state in a retained object or reach into the RecyclerView state. But a plain Bundle with three keys matches how small the state is, and the grids are refilled anyway because getAvatarData runs again on recreation.

To guard the catalogue reply, I skip the server avatar preview when avatarLink is non-empty. That is the same test the update button uses to decide that a pick exists, so the two agree on what "picked" means. It fixes the restored case and the quick-tap-before-reply case alike. The comment that says the reply always replaces the preview needs to say this, and the field comment should note that the pick is kept across recreation.

For edge cases, getSelectedTabPosition can return -1, and getTabAt returns null for an index out of range, so I check the tab for null before selecting it. Reselecting tab 0 when it is already selected only reaches the empty onTabReselected, which is harmless. Bundle.getString with a default returns "" when the key is absent, so the fields never become null from a restore. Nothing leaves the activity: the request parameters, the observer value and the close behaviour stay as they are. A test should recreate the activity after a tap in the second grid and check three things. avatarLink must survive, tab 1 must be selected with rcAvatar2 visible, and a later catalogue reply must not call displayImage with the user_info avatar.

Take a tap in the second tab on an item whose avatar is "a5" and whose link points to a5.png, followed by a rotation. Today that gives avatarLink "", imageUrl "", rcAvatar1 visible and the stored avatar previewed, and pressing update shows the toast asking for a choice. With the change, avatarLink is "a5" and imageUrl is the a5.png link. Tab 1 is selected, rcAvatar2 is visible and a5.png is previewed, and the reply's user_info avatar no longer overrides it.

@@ -51,9 +51,12 @@
     /**
      * Both start empty and are overwritten by each grid tap: avatarLink holds the item's avatar
      * value, which is the value sent to the server, and imageUrl holds its link, which is
-     * previewed and published.
+     * previewed and published. Both are kept across recreation, together with the selected tab.
      */
     String avatarLink = "", imageUrl = "";
+    private static final String KEY_AVATAR_LINK = "avatar_link";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,28 @@
         customTabLayout(tabAvatar);
         getAvatarData();
         addEvents();
+
+        // A pick made before the screen was recreated, for example on rotation, comes back with
+        // its tab; the tab is selected after addEvents so the listener switches the visible grid.
+        if(savedInstanceState != null){
+            avatarLink = savedInstanceState.getString(KEY_AVATAR_LINK, "");
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "");
+            if(!imageUrl.isEmpty()){
+                displayImage(AvatarActivity.this, imgAvatar, imageUrl, 0, 0, true);
+            }
+            TabLayout.Tab tab = tabAvatar.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if(tab != null){
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_LINK, avatarLink);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(KEY_SELECTED_TAB, tabAvatar.getSelectedTabPosition());
     }
 
     // Khởi tạo control
@@ -259,9 +284,10 @@
                     if(jo.has("status_code") && jo.getInt("status_code") == 1){
                         if(jo.has("user_info")){
                             // user_info arrives as a nested JSON string and is parsed a second
-                            // time; its non-empty avatar replaces the preview set in addControls.
+                            // time; its non-empty avatar replaces the preview set in addControls,
+                            // unless the user has already picked one, which keeps its preview.
                             JSONObject joUserInfo = new JSONObject(jo.getString("user_info"));
-                            if(joUserInfo.has("avatar") && !joUserInfo.getString("avatar").isEmpty()){
+                            if(avatarLink.isEmpty() && joUserInfo.has("avatar") && !joUserInfo.getString("avatar").isEmpty()){
                                 displayImage(AvatarActivity.this, imgAvatar, joUserInfo.getString("avatar"), 0, 0, true);
                             }
                         }
